When saving or sharing a captured frame fails, the overlay handles it badly. A failed save can leave a broken PNG in the Screenshots folder, and a failed share does nothing visible at all. A failed save should leave no unusable file behind, and a failed share should tell the user.

The two actions fail in different but equally unhelpful ways. In the save task the FileOutputStream is opened on the final path under DCIM/Screenshots before bitmap.compress runs. If compress returns false, the IOException leads to the failure toast, and the finally block only closes the stream. Whatever was written stays on disk under a normal screenshot name. In the share task every exception lands in an empty catch, so the user taps share and sees nothing. The likeliest cause is insertImage returning null when it cannot store the copy: Uri.parse then throws a NullPointerException, which is swallowed.

For the save, I keep a reference to the file only while its content is unfinished, and delete it in finally once the stream is closed. Deleting just in the false branch of compress would be shorter, but it would miss compress throwing, for instance on a null bitmap, when the stream is already open. I set the reference after the stream opens, because names only go down to seconds: if opening fails, the path might hold an earlier good capture that should not be touched. I clear it as soon as compress succeeds, so a failure in the later scan request or toast does not remove a complete image.

For the share, I turn a null result into an IOException, the way the save already treats a false compress, and show a toast in the catch. Reusing screenshot_failed avoids a new translated string. It fits the insert failure best and is a little loose if the chooser itself fails to start, but that is still better than silence. The save task already shows toasts from the executor thread, so doing so here should be safe.

Take a save named 2024-05-01_10-20-30.png on a full disk, with compress returning false: today a truncated or empty file of that name remains, and afterwards it is gone. With insertImage returning null, today nothing appears, and afterwards the failure toast does. A test should pin down both cases, plus two more: a successful save keeps its file, and an exception from sendBroadcast after a good write keeps it too.

@@ -56,6 +56,8 @@
             @Override
             public void run() {
                 FileOutputStream fos = null;
+                // Set only while the file on disk is incomplete, so a failed save can remove it.
+                File partialFile = null;
                 try {
                     // The name is the current time formatted down to seconds plus ".png", placed
                     // under DCIM/Screenshots on primary external storage.
@@ -64,11 +66,14 @@
                     String filePath = dirPath + fileName;
                     StorageUtils.prepareFile(filePath, true);
                     fos = new FileOutputStream(filePath);
+                    partialFile = new File(filePath);
                     // compress reports failure by returning false rather than throwing, so the
                     // false result is turned into an exception to reach the failure toast.
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                         throw new IOException("compress failed");
                     }
+                    // The image is complete, so later failures must not delete it.
+                    partialFile = null;
 
                     // The scan request lets the media store index the new file so it appears in
                     // galleries.
@@ -91,6 +96,9 @@
                     // The stream is closed on every path, including when compress fails or the
                     // broadcast throws.
                     IoUtil.closeQuietly(fos);
+                    if (partialFile != null) {
+                        partialFile.delete();
+                    }
                 }
             }
         });
@@ -104,6 +112,10 @@
                     // insertImage stores a copy in the shared image collection and returns its
                     // content URI string, which the share intent carries as EXTRA_STREAM.
                     String uriString = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), bitmap, null, null);
+                    // insertImage returns null when the copy could not be stored.
+                    if (uriString == null) {
+                        throw new IOException("insert image failed");
+                    }
                     Uri shareUri = Uri.parse(uriString);
                     Intent it = new Intent();
                     it.setAction(Intent.ACTION_SEND);
@@ -111,7 +123,8 @@
                     it.putExtra(Intent.EXTRA_STREAM, shareUri);
                     it = Intent.createChooser(it, mActivity.getString(R.string.share));
                     mActivity.startActivity(it);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    ToastUtil.show(mActivity, R.string.screenshot_failed);
                 }
             }
         });
